Photos whose EXIF orientation is one of the mirrored codes are shown wrongly in the zoomable full-resolution view. Only codes 3, 6 and 8 are turned into a rotation. Codes 4, 5 and 7 also carry a rotation of 180, 90 and 270 degrees, but they fall through to 0. As a result, selfies and other mirrored captures appear upside down or sideways as soon as zooming starts. These codes should get the same rotation as their unmirrored counterparts, so the image is upright in the zoomable view. Mirroring itself stays out of scope.

The branch for kind 7 configures the subsampling view of an image page once the photo is visible. Early in that setup it turns the fragment's EXIF orientation code into a rotation in degrees with a nested conditional. A code of 3 gives 180, 6 gives 90, 8 gives 270 and every other value gives 0. That value, called rotation, then feeds three things. The bitmap decoder factory receives it, it is added to the user's rotation to produce the view orientation, and it is handed to the image event listener. So whatever this mapping gets wrong, the whole zoomable view gets wrong together.

The EXIF orientation tag has eight defined values, not four. Besides 1 (normal), 3, 6 and 8, there are the mirrored variants. 2 is a horizontal flip. 4 is a vertical flip, which equals a 180 degree rotation followed by a horizontal flip. 5 is a transpose, a 90 degree clockwise rotation followed by a horizontal flip. 7 is a transverse, a 270 degree clockwise rotation followed by a horizontal flip. The present conditional maps 4, 5 and 7 to 0. A transposed or transversed photo therefore shows up lying on its side, and a vertically flipped one shows up upside down. Front cameras that save mirrored shots produce exactly these codes, so this is not a theoretical case.

The cause is simply an incomplete mapping. Each mirrored code is made of a rotation part and a flip part, and the rotation part is the same as that of an unmirrored code. 4 shares 180 with 3, 5 shares 90 with 6, and 7 shares 270 with 8. Giving them those rotations makes the image upright. What remains is a left-right mirror, and that is far less jarring than a sideways or upside-down picture. Code 2 has no rotation part, so it correctly stays at 0.

I considered also honouring the flip, for example by mirroring the subsampling view itself with a negative horizontal scale. The composition would actually be right, because a view-level mirror is applied after the rotation the view draws internally. Flipping after rotating by 90, 180 or 270 yields transpose, vertical flip and transverse respectively. But mirroring the view changes how the user's rotation gestures look on screen: a clockwise turn inside the view would read as counter-clockwise. It would also probably disagree with the preview image shown before the subsampling view takes over. Both of those need their own design, so this fix keeps to the rotation part only.

The nested ternary was already hard to read with three codes, and it gets worse with six. I want the mapping in a small private static method that switches over the code and groups each mirrored code with its unmirrored counterpart as fall-through cases. Its default returns 0. That keeps the inline setup code to one readable call, and it gives the mapping a single place with a comment saying why the mirrored codes share rotations. The method depends only on its argument, which also makes it easy to reason about in isolation.

Keeping the old conditional and just inserting three more levels of nesting would be the smallest textual change. But it would be a six-level ternary whose correctness depends on counting colons, and that is exactly how a code gets paired with the wrong value. The switch puts each pair on adjacent lines where a reader can check it at a glance.

The comment above the mapping in the kind 7 branch states the old rule, that 3 gives 180, 6 gives 90, 8 gives 270 and any other code gives 0. After the change that is false for 4, 5 and 7. I will rewrite it to say that mirrored codes are included and to list the pairs. The later comment describing how the user rotation is folded into 0 to 359 stays true as it stands. It only talks about the sum and the modulo, and its worked example starts from a rotation of 270, which code 8 still produces.

Here is how concrete inputs come out. Take orientation 5 with a user rotation of 0. Today rotation is 0, and orientationDegrees is (0 + 0) % 360, which is 0, so the view shows the raw pixels of a transposed image on their side. With the new mapping rotation is 90 and orientationDegrees is 90, so the image stands upright and is merely mirrored. Now take orientation 7 with a user rotation of -450. Today rotation is 0, and (0 - 450) % 360 is -90, so adding 360 gives 270. With the new mapping rotation is 270, and (270 - 450) % 360 is -180, which the fold turns into 180. That is the same arithmetic the existing comment walks through.

Orientation 4 with a user rotation of 90 gives (0 + 90) % 360, which is 90, today. With the new mapping it gives (180 + 90) % 360, which is 270. In both of those cases the displayed angle moves by exactly the rotation part of the EXIF code, as it should.

The unmirrored codes must keep their current behaviour. 3 still gives 180, 6 still gives 90 and 8 still gives 270, and 1 still gives 0. Any value outside 1 to 8 also still gives 0. That covers 0 for an undefined tag, and it covers a negative value, which the fragment may hold when the orientation could not be read. So every photo that renders correctly today renders identically afterwards.

Because rotation is also passed to the bitmap decoder factory and to the image event listener, those collaborators now see 90, 180 or 270 for mirrored photos where they used to see 0. That is the point: they were designed around receiving the rotation part of the EXIF code, and they probably apply it to the decoded thumbnail and to dimension handling after the image is ready. Receiving the correct value brings them in line with the view's orientation. I still have to check that neither of them reads the raw EXIF code separately and rotates again, which would double the rotation for these three codes.

Nothing about how the runnable is built or posted changes. The fragment and the load callback keep posting a new instance with the fragment and kind 7 after the zoom delay, and the constructor and fields stay as they are. The visibility check, the zoom preference check, the media type check and the flag that makes a second run do nothing all come before the mapping and are untouched. The other branches do not touch orientation at all.

A test should pin the mapping for every code from 1 to 8, plus 0, a negative value such as -1, and an out-of-range value such as 9. The expected results are 0, 0, 180, 180, 90, 90, 270 and 270 for codes 1 through 8, and 0 for the three extra values. The helper is private, so the most direct check runs the kind 7 branch against a fragment whose orientation is set and observes the orientation given to the subsampling view. Cases should combine a mirrored code with non-zero user rotations, including a negative one, to confirm the fold still lands in 0 to 359 once the larger EXIF rotations are added.

One more edge is worth stating. The helper's default branch deliberately covers code 2 along with unknown values. A horizontally flipped photo has no rotation part, so 0 is correct for it, and grouping it with the fallback is accurate rather than an oversight. I will say so in the method's comment so nobody later moves 2 into one of the rotating groups.

@@ -120,9 +120,10 @@
                     // fragment does nothing.
                     if (!fragment.mIsSubsamplingVisible) {
                         int orientation = fragment.orientation;
-                        // Maps the EXIF orientation code to degrees: 3 gives 180, 6 gives 90, 8
-                        // gives 270, and any other code gives 0.
-                        int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
+                        // Maps the EXIF orientation code to degrees, mirrored codes included: 3
+                        // and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and any other code
+                        // gives 0.
+                        int rotation = exifRotationDegrees(orientation);
                         fragment.mIsSubsamplingVisible = true;
                         AppConfig config = FolderUtilsKt.getConfig(fragment.requireContext());
                         boolean highQuality = config.prefs.getBoolean("show_highest_quality", false);
@@ -202,6 +203,30 @@
     }
 
     /**
+     * Maps an EXIF orientation code to the clockwise rotation in degrees that brings the image
+     * upright. Each mirrored code shares the rotation of its unmirrored counterpart: 4 (vertical
+     * flip) needs the same 180 as 3, 5 (transpose) the same 90 as 6, and 7 (transverse) the same
+     * 270 as 8. Those images are then shown upright, though still mirrored, instead of upside down
+     * or sideways. Code 2 is a plain horizontal flip with no rotation part, so like 1 and any
+     * unknown or missing code it gives 0.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Stores both values without validation; a type mismatch only shows up when run casts target.
      */
     public DispatchRunnable(Object target, int kind) {
